When a pawn stops beside a hole because it lacks run-up, the obstacle type only gives the stopping cell. Nothing tells the rest of the game how many more cells of run-up the pawn needed, so the player cannot be told why the move was cut short. Let callers ask an obstacle type for that number, for a given move and engine version. The answer should be zero whenever lack of run-up is not the reason: enough run-up, another kind of obstacle, or a move that has no run-up. Where pawns stop must not change.

The rule for holes lives inside calculerArretFranchissement. It works out a run-up in a local variable, elan, compares it with NB_CASES_ELAN in each of the four travel directions, and moves the stopping cell one step past the hole when the run-up is too small. The measured value is used for that comparison and then lost. A caller receives a cell and cannot learn how far the pawn fell short.

That matters because a stopping cell alone does not explain itself. A pawn that ends one cell beyond a hole looks much the same whether it was meant to stop there or was held back. To display a reason, another class would have to measure the distance again, pick the right calculation for the engine version and know the threshold. That would be a second copy of a game rule, free to drift from the first.

So I want the obstacle type to answer the question directly, with a public calculerElanManquant that returns the number of missing cells. I make it return the shortfall and not the raw run-up, because the raw value is only useful to someone who also knows NB_CASES_ELAN. The shortfall carries both pieces of information, and zero has the natural reading that run-up is not a problem.

I also want calculerArretFranchissement to use the same answer. If I added the method beside the existing comparison, the two could disagree after the next tuning of the rule. With the stop decision reading elanManquant > 0, the number told to the player and the cell where the pawn lands come from a single calculation. The test for a defined run-up is equivalent: elan < NB_CASES_ELAN holds exactly when NB_CASES_ELAN - elan is positive.

The engine version is the part that is easiest to get wrong. Today versions up to V30 go through calculerElan and later ones through calculerElan_V31Plus. I move that choice into the new method with the same comparison on V30.getId(), so an old game keeps its old measurement and the explanation matches it. I do not fold the two calculations together, since they probably differ at the board edge and games already under way may depend on that.

The value -1 needs care. calculerElan starts from it and keeps it for moves other than X or Y, and when the direction on the moving axis is neither sense. A plain subtraction from a threshold of 3 would report 4 missing cells for such a move, which is nonsense, because no amount of run-up is defined there. I therefore return 0 for a negative run-up. The comment in calculerElan that says -1 counts as too little run-up stops being accurate, so it has to follow.

That choice does not alter the stops. The four places that consult the shortfall each sit under a single-axis move with a clear direction, where the run-up is never negative for two board cells. The simultaneous case should not depend on the number at all, as it sends the pawn back by its own rule; I have to keep it that way, because its shortfall is now 0.

Take a move to the right with a run-up of 2, a hole at x = 5 and a target further on, away from the board edge. Under the present lines 2 is below the threshold of 3, so caseArret starts at the hole and addX(1, 0, nbColonnes -1) takes it to x = 6. The caller gets that cell and nothing else. Under the new lines calculerElanManquant gives 1, the condition elanManquant > 0 holds, and the pawn still lands at x = 6, but the game can now also say that one cell was missing.

With a run-up of 3 the present comparison is false and the hole has no effect on the move. The new method gives Math.max(0, 0), which is 0, so the hole still has no effect. A run-up of 5 would make the subtraction negative, and the Math.max brings it back to 0; a caller never has to interpret a negative shortfall.

The method has its own guards: an obstacle that is not a Trou, that cannot be crossed, or whose crossing has no effect on movement gives 0. The stop calculation probably filters some of these beforehand, but a caller asking only for the shortfall does not pass through it. I compare nomObstacle by identity there, which suits an enum and also gives 0 for a type whose name has not been set yet.

I leave the target cell out of the parameters. The existing code checks that the hole is not cibleDep before it looks at the run-up, and that check stays where it is. The new question is how much is missing to carry on beyond the hole, which makes sense before a target is chosen. The method comment has to say that a pawn aiming at the hole needs no run-up and that the caller must handle it. Existing callers are unaffected: GestionnaireObstacles calls calculerArretFranchissement with its eight arguments, and that signature stays as it is.

A test should pin down shortfalls of 2, 1 and 0 for run-ups of 1, 2 and 3, in all four directions, and check alongside each that the stopping cell is set only when the shortfall is positive. It should also cover a simultaneous move and a teammate, both giving 0, and a move across the board edge on each side of V30, where the two calculations probably give different answers. Nothing is stored, because the number is computed on demand, so the saved obstacle types need no new field.

@@ -232,7 +232,8 @@
                              DirectionMouvement directionMouvement, int nbLignes, int nbColonnes)
     {
         // -1 is returned for moves other than X or Y and when the direction on the moving axis is
-        // neither sense. For a hole, -1 is below NB_CASES_ELAN and so counts as too little run-up.
+        // neither sense. It means that no run-up is defined, so calculerElanManquant reports no
+        // missing cells for it.
         int elan = -1;
 
         switch(typeMouvement)
@@ -352,6 +353,50 @@
         }
 
         return elan;
+    }
+
+    /*
+     *   Calcule le nombre de cases d'élan qui manquent au pion pour continuer son déplacement au-delà de cet obstacle.
+     * Par exemple, avec un élan de 2 cases alors que NB_CASES_ELAN vaut 3, il manque 1 case.
+     *   Retourne 0 si le manque d'élan n'est pas en cause : élan suffisant, obstacle autre qu'un trou, obstacle
+     * infranchissable ou sans impact sur le mouvement, ou mouvement pour lequel l'élan n'est pas calculé.
+     *   La case cible n'est pas prise en compte : un pion qui vise le trou lui-même n'a pas besoin d'élan, c'est à
+     * l'appelant de le vérifier.
+     *   Paramètres :
+     * 	- origineDep : case d'où part le pion
+     * 	- coordCaseObs : case où se trouve l'obstacle sur le plateau de jeu
+     * 	- typeMouvement : type de déplacement fait par le pion pour arriver sur la case de l'obstacle
+     * 	- directionMouvement : direction du mouvement
+     * 	- nbLignes : hauteur du plateau de jeu en cases
+     * 	- nbColonnes : largeur du plateau de jeu en cases
+     * 	- versionMoteur : version du moteur de jeu, qui détermine le calcul de l'élan
+     */
+    public int calculerElanManquant(@NonNull SPoint origineDep, @NonNull SPoint coordCaseObs, TypeMouvement typeMouvement,
+                                    DirectionMouvement directionMouvement, int nbLignes, int nbColonnes, int versionMoteur)
+    {
+        if(nomObstacle != NomObstacle.Trou || !estFranchissable || !franchissementImpacteMvt)
+        {
+            return 0;
+        }
+
+        //Récupération de l'élan que possède le pion avant d'arriver sur le trou
+        int elan;
+        if(versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V30.getId())
+        {
+            elan = calculerElan(origineDep, coordCaseObs, typeMouvement, directionMouvement, nbLignes, nbColonnes);
+        }
+        else
+        {
+            elan = calculerElan_V31Plus(origineDep, coordCaseObs, typeMouvement, directionMouvement, nbLignes, nbColonnes);
+        }
+
+        //Pas d'élan défini pour ce mouvement, il ne peut donc pas en manquer
+        if(elan < 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, NB_CASES_ELAN - elan);
     }
 
     /*
@@ -450,16 +495,9 @@
         }
         else if(nomObstacle.equals(NomObstacle.Trou))
         {
-            //Récupération de l'élan que possède le pion avant d'arriver sur le trou
-            int elan;
-            if(versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V30.getId())
-            {
-                elan = calculerElan(origineDep, coordCaseObs, typeMouvement, directionMouvement, nbLignes, nbColonnes);
-            }
-            else
-            {
-                elan = calculerElan_V31Plus(origineDep, coordCaseObs, typeMouvement, directionMouvement, nbLignes, nbColonnes);
-            }
+            //Nombre de cases d'élan qui manquent au pion pour continuer au-delà du trou
+            int elanManquant = calculerElanManquant(origineDep, coordCaseObs, typeMouvement, directionMouvement,
+                                                    nbLignes, nbColonnes, versionMoteur);
 
             switch(typeMouvement)
             {
@@ -472,7 +510,7 @@
                             // With too little run-up, the pawn lands on the cell just beyond the
                             // hole in the direction of travel. With enough, the hole has no
                             // effect.
-                            if(elan < NB_CASES_ELAN)
+                            if(elanManquant > 0)
                             {
                                 caseArret = new SPoint(coordCaseObs);
                                 caseArret.addX(1, 0, nbColonnes -1);
@@ -488,7 +526,7 @@
                         //Avec un élan insuffisant, on s'arrête juste à gauche du trou
                         if(!coordCaseObs.equals(cibleDep))
                         {
-                            if(elan < NB_CASES_ELAN)
+                            if(elanManquant > 0)
                             {
                                 caseArret = new SPoint(coordCaseObs);
                                 caseArret.addX(-1, 0, nbColonnes -1);
@@ -507,7 +545,7 @@
                         //Avec un élan insuffisant, on s'arrête juste en bas du trou
                         if(!coordCaseObs.equals(cibleDep))
                         {
-                            if(elan < NB_CASES_ELAN)
+                            if(elanManquant > 0)
                             {
                                 caseArret = new SPoint(coordCaseObs);
                                 caseArret.addY(1, 0, nbLignes -1);
@@ -523,7 +561,7 @@
                         //Avec un élan insuffisant, on s'arrête juste en haut du trou
                         if(!coordCaseObs.equals(cibleDep))
                         {
-                            if(elan < NB_CASES_ELAN)
+                            if(elanManquant > 0)
                             {
                                 caseArret = new SPoint(coordCaseObs);
                                 caseArret.addY(-1, 0, nbLignes -1);
